The app location list can show the wrong thing and report the wrong app when something goes wrong with its data. If a row is bound to a position with no entry, or to a null entry, a recycled row keeps the previous app's name, icon, location and click handler, so tapping it reports an app it was never meant to show. Taps also report the position the row had when it was bound, which can be stale or out of range after the list changes. Rows without data should appear empty and ignore taps. The listener should only ever receive the row's current position together with the app shown there.

Today `onBindViewHolder` guards against two bad cases, a position at or beyond `mData.size()` and a null `FSAppInfo`, by doing nothing. The comment admits it: the row's views are left as they were. In a `RecyclerView` that is not a neutral outcome, because the holder handed to bind is usually a recycled one that last showed some other app. Its `appName`, `locationInfoText`, `iconImg` and, worst of all, the click listener on `itemRoot` all still belong to that other app. A user tapping the row would trigger `onItemClick` with the previous app and the previous position. The guard quietly turns missing data into wrong data.

There is a second, related weakness in the click handler. It captures the bind-time `i` as a final and passes it to the listener. `RecyclerView` does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`, so that captured value goes stale. Take a Vector holding A, B, C, where the row for C was bound at position 2. If B is removed and `notifyItemRemoved(1)` is called, tapping C today delivers `onItemClick(C, 2)`. Position 2 is now past the end of a two-element Vector, so a caller that indexes its own list with that position gets an out-of-range failure or a different app.

For the missing-data case I want to clear the row rather than leave it. A small private helper in the adapter does this. It removes the click handler and then marks `itemRoot` not clickable. The order matters, because `setOnClickListener` makes a view clickable even when handed null. It also empties the icon with `setImageDrawable(null)` and sets both texts to empty strings. Both bad branches call it, so the structure of the existing `if` nesting stays as it is and only gains `else` arms. A normal bind re-enables clicking automatically, since setting a non-null listener makes the view clickable again.

Take the second example. The Vector holds A followed by null, and a holder last used for A is recycled for position 1. Today the row shows A's name, icon and location, and a tap delivers `onItemClick(A, 0)`. After the change the row shows blank texts and no icon, and a tap reaches no listener.

For clicks, the handler should ask the holder for its position at tap time with `getAdapterPosition()` instead of trusting the captured `i`. That value can be `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. It can also point at a slot that no longer holds this entry if the Vector was changed without the adapter being told. In each of those cases the row is showing outdated data, so the right response is to ignore the tap rather than guess. The check is that the position is not `NO_POSITION`, is below `mData.size()`, and that `mData.get(position)` is the same `appInfo` instance the row was bound with. I compare by identity on purpose: the question is whether this exact entry still sits there, not whether some equal-looking entry does. In the A, B, C example the tap now delivers `onItemClick(C, 1)`.

I considered keeping the bind-time position and only adding a range check. That would drop the tap on C after the removal above, since 2 is out of range, instead of reporting 1, and it cannot notice that a different entry moved into the slot. Re-reading the adapter position is the standard fix and needs nothing beyond what the support `RecyclerView` already offers. I also considered passing whatever entry now sits at the current position instead of ignoring the tap. That would report an app the user never saw on that row, which is exactly what this change is meant to stop.

The icon path has the same stale-view problem on a smaller scale. When the activity is destroyed, the Glide load is skipped, which is correct because Glide refuses destroyed activities. But the old icon then stays next to the new name. An `else` arm that sets the drawable to null keeps the row consistent. I am deliberately not adding a Glide cancellation call. The only Glide usage in this class is `with(...).load(...).into(...)`, and the cancellation API differs between Glide versions. So clearing the drawable is the safe step here.

Caller-visible effects need to be stated plainly. The listener's `position` argument now means the adapter position at tap time rather than at bind time, and some taps that used to fire are now dropped on purpose: taps on empty rows and on rows whose data is outdated. I will document this on `OnItemClickListener.onItemClick` so implementers know the position can be trusted against the current data. Nothing else changes. The "真实位置" fallback text, the layout, the view ids, `getItemCount` and the constructor behave as before.

I also need to fix the comments this makes false. The comment saying a bad position or null entry leaves the views as they were must be rewritten. So must the one saying the listener gets the position the row had when bound. The comment on the Glide guard should mention that the icon is cleared when the load is skipped.

For tests, I would want four cases. First, a null entry bound into a holder that previously showed a real app should end up with empty texts, a null drawable and a non-clickable root. Second, a tap after an item above the row is removed and notified should report the shifted position. Third, a tap on a row whose Vector entry was replaced without notification should not reach the listener. Fourth, a normal rebind after a reset should make the row clickable again and report its app.

@@ -47,31 +47,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // A position past the end of the data, or a null entry, binds nothing, leaving the row's
-        // views as they were.
+        // A position past the end of the data, or a null entry, has nothing to show. Such a row is
+        // cleared rather than left as it was, because a recycled holder would otherwise keep the
+        // name, icon, location text and click handler of the app it showed before.
         if (mData.size() > i) {
             final FSAppInfo appInfo = mData.get(i);
             if (appInfo != null) {
-                // The click handler captures this entry and position at bind time, so the listener
-                // gets the position the row had when bound.
+                // The click handler reads the row's adapter position at tap time instead of the
+                // position it was bound at, and ignores the tap when that position no longer
+                // holds this entry, so the listener never gets an app the row does not show.
                 viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(appInfo, i);
+                        if (mOnItemClickListener == null) {
+                            return;
                         }
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                                || mData.get(position) != appInfo) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(appInfo, position);
                     }
                 });
                 // Skips the icon load when the activity is gone, since Glide refuses to start a
-                // request for a destroyed activity.
+                // request for a destroyed activity, and clears the icon so the row does not keep
+                // the one a recycled holder showed for another app.
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     Glide.with(mActivity).load(appInfo.getAppIconUrl()).into(viewHolder.iconImg);
+                } else {
+                    viewHolder.iconImg.setImageDrawable(null);
                 }
                 viewHolder.appName.setText(appInfo.getAppName());
                 // A null or empty location string shows a fixed Chinese label in its place.
                 viewHolder.locationInfoText.setText(TextUtils.isEmpty(appInfo.getLocationInfo()) ? "真实位置" : appInfo.getLocationInfo());
+            } else {
+                resetRow(viewHolder);
             }
+        } else {
+            resetRow(viewHolder);
         }
+    }
+
+    /**
+     * Clears a row that has no entry to show, so a recycled holder does not keep the name, icon,
+     * location text or click handler of the app it showed before. The row stops being clickable
+     * and taps on it reach no listener until it is bound to a real entry again.
+     */
+    private void resetRow(@NonNull ViewHolder viewHolder) {
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        viewHolder.itemRoot.setOnClickListener(null);
+        viewHolder.itemRoot.setClickable(false);
+        viewHolder.iconImg.setImageDrawable(null);
+        viewHolder.appName.setText("");
+        viewHolder.locationInfoText.setText("");
     }
 
     @Override
@@ -102,6 +132,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row showing an app is tapped. The position is the row's adapter position
+         * at the moment of the tap and holds fsAppInfo in the adapter's data. Taps on empty rows,
+         * or on rows whose data is outdated, are not reported.
+         */
         void onItemClick(FSAppInfo fsAppInfo, int position);
     }
 
